Every long-poll request to the event center asks the server to hold the connection for a fixed 50 seconds and gives up on the client side after a fixed 60 seconds. Deployments behind proxies with shorter idle timeouts, or ones that want faster reconnects, cannot change this. Callers should be able to set the server wait time. The client timeout should follow it, and the current behaviour should remain the default.

Today `vSLEventGetMessages` fills `urlParam.waitSec` with the literal `50 + ""`. It then calls `requestWithTimeOut` with a literal `60000`. Every poll runnable built by `startHttpMsgSubscribe` goes through this method, for alarms, events and any other subscribed type. The wait time is therefore the same everywhere and cannot be adjusted. The two numbers are also coupled by hand. The client timeout has to stay longer than the server's hold time. Otherwise a quiet period ends as a client-side timeout, which lands in the loop's catch and is logged as a "get message error". It is not treated as an empty batch.

I want one adjustable value: the wait in seconds. The client timeout should come from it rather than being set separately, because a caller that shortens only one of the two could break the coupling. I keep a fixed margin of 10000 ms on top of the wait. With the default of 50 seconds, that gives 50 * 1000 + 10000 = 60000. So an untouched adapter sends exactly the same `waitSec` and uses exactly the same timeout as now, and nothing the server relies on changes. The adapter is a singleton, and its callers only reach it through `getInstance()`. A public setter therefore fits better than a new parameter on `startMessageService`. A parameter there would alter a signature that the data adapter already calls with two arguments.

The value is stored in a volatile field and read once per request inside `vSLEventGetMessages`. That single read keeps `waitSec` and the timeout consistent within one call, even if the setter runs concurrently. Running pollers pick up a new value on their next pass through the loop. A request that is already pending finishes under the old values. No restart of the service is needed, and the setter works the same before or after `startMessageService`.

For bad input, zero or negative seconds make no sense for a long poll. Very large values would overflow `seconds * 1000` into a negative timeout. I reject anything outside 1 to 600 seconds. The rejection logs through `LogHelperEx.error`, the same way `stopMessageService` reports misuse, and leaves the previous value in place. It does not throw, so existing call sites carry no new checked or unchecked exception.

Some examples. With no call to the setter, a poll sends `waitSec` "50" with a 60000 ms timeout, both before and after the change. After setting 20, the next poll sends "20" with a 30000 ms timeout, where today it would still send "50" and 60000. Setting 0 or 601 logs an error, and the following poll still uses the last accepted value. A test should pin down three things. The default request carries "50" and 60000. A valid setting changes both values together. An out-of-range value leaves them untouched.

@@ -47,6 +47,16 @@
     private static final int MESSAGE_REQUEST_COUNT = 64;
 
     /**
+     * Seconds the server may hold each poll open, sent as waitSec. The client timeout for one
+     * request is this wait plus a fixed margin, so the server answers before the client gives up.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 50;
+    private static final int MAX_WAIT_SECONDS = 600;
+    private static final int REQUEST_TIMEOUT_MARGIN_MS = 10000;
+
+    private volatile int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
      * Compared against the server's subscribeAddrType; the field defaults to HTTP until a start
      * call overwrites it.
      */
@@ -128,6 +138,18 @@
 
     public void setAlarmMessageCallback(IMessageCallback callback) {
         mAlarmCallback = callback;
+    }
+
+    /**
+     * Sets how long the server may hold each poll open. Running pollers use the new value from
+     * their next request; values outside 1..600 are rejected and the previous value is kept.
+     */
+    public void setMessageWaitSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            LogHelperEx.error("setMessageWaitSeconds error, invalid seconds: " + seconds);
+            return;
+        }
+        mWaitSeconds = seconds;
     }
 
     public void setSubscribeAlarm(boolean subscribeAlarm) throws BusinessException {
@@ -423,7 +445,9 @@
         messages.urlParam.msgNum = count;
         messages.urlParam.msgId = lastMsgId;
         messages.urlParam.type = eventType;
-        messages.urlParam.waitSec = 50 + "";
-        return (VSLEventGetMessages.Response) CivilClient.instance().requestWithTimeOut(String.format("%s:%d", mSvrIp, mSvrPort), messages, 60000);
+        int waitSeconds = mWaitSeconds;
+        messages.urlParam.waitSec = waitSeconds + "";
+        return (VSLEventGetMessages.Response) CivilClient.instance().requestWithTimeOut(String.format("%s:%d", mSvrIp, mSvrPort), messages,
+                waitSeconds * 1000 + REQUEST_TIMEOUT_MARGIN_MS);
     }
 }
